Computing a minimum cut spends much of its work budget on steps that cannot affect the answer. After every push of flow the search walks again from the source along edges it has just used, and the layering step keeps exploring nodes after the sink already has its distance. On graphs with long shared paths the limiter is charged repeatedly for the same ground.

Please make the computation avoid this repeated and useless work. The returned cut must stay identical and the phase limit must stay in place. Charges to the limiter may only fall, so some graphs that exhaust it today may then finish.

The cut is computed in phases: a breadth-first search gives each node a level, and depth-first searches then push flow along edges that go up exactly one level. The waste is in both halves. It matters because the header says work is reported through budget.limit per edge step, so every useless step is charged as well as executed.

The larger problem is in the depth-first half. When the path reaches the sink, the present code subtracts the flow from each edge, adds it to each twin, and leaves the inner loop. The outer loop then sets pathNodes[0] to the source, pathFlow[0] to Integer.MAX_VALUE and depth to 0. Everything the stacks knew about the path is dropped, although most of it is still correct.

The walk that follows is predictable. current[node] still holds the edge last used at each node, so the search takes the same edges as before until it meets the first one whose residual has become 0. Each repeated advance costs a budget.limit(1L). Nothing can be decided on that stretch, because every edge on it still has capacity and still leads one level up.

So the search can carry on at the node that the first saturated edge leaves. One always exists: pathFlow at the sink is the minimum of the residuals on the path, and subtracting that minimum brings at least one of them to exactly 0. I take the earliest such position, since anything deeper hangs off an edge that can no longer carry flow.

The stacks need one repair. For positions up to the resume point, pathFlow holds the minimum over the edges before it, and each of those edges has just lost the same amount, so that minimum drops by the same amount too. Position 0 is the exception: Integer.MAX_VALUE there means no edge has been crossed yet, and lowering it would put a false cap on later paths. Entries beyond the resume point are written again when the search advances, so they can stay stale.

A worked example shows the saving. Take source to a with capacity 10, a to b with 10, and two branches from b: through c with 4 on both edges, and through d with 5 on both. Assume zero reverse capacities and that b tries c before d. The first path costs four advances, pushes 4 and costs four more charges for the updates, under either version.

Under the present lines the second search starts at the source again, pays for source to a and a to b, skips the full edge to c, then advances to d and the sink: five charges, then four for the updates with flow 5. A third search repeats the two shared edges once more before finding b exhausted. If each node's useful edges come before its reverse twins, the depth-first work totals 22 charges.

Under the new lines the first push leaves residuals 6, 6, 0 and 0 on the path, so the search resumes at depth 2, which is b, with pathFlow[1] and pathFlow[2] lowered from 10 to 6. Reaching the sink through d then takes three charges, and the flow is the minimum of 6 and 5, which is 5 as before. The next resume point is b again, with both entries at 1. The total is 18, the difference being the two shared edges walked twice less.

The second waste is in the layering. The present loop stops only when queueHead catches up with tail, so it keeps giving levels to nodes farther away than the sink. Such nodes cannot lie on a path that rises one level per edge and ends at the sink. Stopping once level[sink] is set is safe, because a breadth-first search has labelled every nearer node by the time it scans the one that reaches the sink. Checking at the top of the loop lets the scan of the current node finish first, which does no harm.

That early stop must not disturb the answer, which the comment beside the level[sink] check says is read from the levels of the search that fails to reach the sink. In that last search level[sink] never becomes non-negative, so the new condition never fires and the queue drains as it does today. In earlier phases, a node left without a level simply fails the level test in the depth-first scan. Where the scan would have entered it and backed out, it now pays for one skip instead, which is never more.

I considered a recursive depth-first search that returns the flow pushed from each node, which would also avoid the repeated walk. I reject it because the path length can grow with the number of vertices, and the existing explicit stacks avoid that depth on the call stack. Another option is to keep the restart and stop charging for repeated steps, but that hides the work from the limiter rather than removing it.

With the restart gone, the two nested loops and the labelled continue have no reason to exist: one loop that runs while depth is at least 0 covers advancing, retreating and resuming. I give it a method of its own, pushBlockingFlow, so that mincut reads as layering, check, push. The flow update becomes augmentPath, which returns the depth to resume from. Backing out of the source takes depth to -1 and ends the loop, which is the same point at which the phase ends now.

The order in which paths are found does not change. The restart always arrived at the first full edge with the same stored positions, so resuming there meets the same next candidate, and each push carries the same amount. Residuals after each phase therefore match and so does the number of phases, which keeps the limit of 1024 named in the header equally strict. The one effect a caller can notice is a smaller total charged to the limiter, so a graph that runs out of budget today may complete. Scratch arrays such as currentEdge and pathFlow can hold different leftovers, which probably nobody reads.

A test should pin the cut for the example above, and for one where the bottleneck is the very first edge, so that the resume depth is 0 and pathFlow[0] has to remain Integer.MAX_VALUE. A graph with nonzero reverse capacities checks that the twins are still credited. A graph with a long tail of nodes beyond the sink's distance covers the early stop. If a limiter can be set up with a known allowance, which I still have to check, the 22 and 18 charges make a good boundary once the layering charges are added on top.

@@ -1,7 +1,9 @@
 /*
  * Collects edges in flat arrays through addEdge. mincut then repeatedly layers the graph by
- * breadth-first search and pushes flow through it with depth-first searches until the sink is
- * unreachable, and returns which nodes stay on the source side. Adjacency lists are singly linked
+ * breadth-first search and pushes flow through it with a depth-first search until the sink is
+ * unreachable, and returns which nodes stay on the source side. Layering stops early once the sink
+ * has a level, and after each push the depth-first search carries on from the first edge that the
+ * push filled instead of walking from the source again. Adjacency lists are singly linked
  * through head and edgeNext, and each edge shares its residual with a reverse twin. Work is
  * reported through budget.limit once per phase and per edge step, and more than 1024 phases raises
  * NoStackException.
@@ -65,7 +67,7 @@
         int[] level;
         // Each pass is one phase: a fresh level graph followed by flow pushes along it. The loop
         // ends only when breadth-first search no longer reaches the sink.
-        phase: while (true) {
+        while (true) {
             long vertexBudget = vertexCount;
             WriteLimiter budget = this.budget;
             budget.limit(vertexBudget);
@@ -77,6 +79,7 @@
             int source = this.source;
             queue[0] = source;
             level[source] = 0;
+            int sink = this.sink;
             int queueHead = 0;
             int tail = 1;
             int[] first;
@@ -88,7 +91,9 @@
                 next = this.edgeNext;
                 residual = this.residual;
                 to = this.edgeTo;
-                if (queueHead >= tail) {
+                // Once the sink has a level, every node nearer to the source has one too, and
+                // nodes farther away cannot lie on a level-increasing path to the sink.
+                if (queueHead >= tail || level[sink] >= 0) {
                     break;
                 }
                 int nextHead = queueHead + 1;
@@ -106,7 +111,6 @@
                 }
                 queueHead = nextHead;
             }
-            int sink = this.sink;
             // The sink is unreachable, so the flow is maximal, and the levels from this search are
             // what the result is read from.
             if (level[sink] < 0) {
@@ -119,63 +123,7 @@
             int[] current = this.currentEdge;
             ld.m_2.p0(first, current, 0, 0, 0, 14);
 
-            // depth-first search pushes blocking flow along level-increasing paths
-            while (true) {
-                // The path is kept on explicit stacks. pathNodes[d] is the d-th node, pathEdges[d]
-                // is the edge leaving it, and pathFlow[d] is the smallest residual so far,
-                // starting at Integer.MAX_VALUE.
-                int[] pathNodes = this.pathNodes;
-                pathNodes[0] = source;
-                int[] pathFlow = this.pathFlow;
-                pathFlow[0] = Integer.MAX_VALUE;
-                int depth = 0;
-                while (true) {
-                    if (depth >= 0) {
-                        int node = pathNodes[depth];
-                        int[] pathEdges = this.pathEdges;
-                        if (node == sink) {
-                            // Example: source to a with residual 5, then a to sink with residual
-                            // 3, gives flow 3. Each forward residual drops by 3 and each twin,
-                            // found by flipping the low bit, gains 3. The search then restarts
-                            // from the source.
-                            int flow = pathFlow[depth];
-                            for (int step = 0; step < depth; step++) {
-                                budget.limit(1L);
-                                int pathEdge = pathEdges[step];
-                                residual[pathEdge] -= flow;
-                                residual[pathEdge ^ 1] += flow;
-                            }
-                            break;
-                        }
-                        int edge;
-                        // current[node] keeps where scanning stopped, so edges already found
-                        // useless in this phase are not scanned again.
-                        for (edge = current[node]; edge != -1 && (residual[edge] == 0 || level[to[edge]] != level[node] + 1); edge = next[edge]) {
-                            budget.limit(1L);
-                        }
-                        current[node] = edge;
-                        if (edge != -1) {
-                            budget.limit(1L);
-                            pathEdges[depth] = edge;
-                            int nextDepth = depth + 1;
-                            pathNodes[nextDepth] = to[edge];
-                            pathFlow[nextDepth] = Math.min(pathFlow[depth], residual[edge]);
-                            depth = nextDepth;
-                            continue;
-                        }
-                        // A node with no usable edge left is cut out of the level graph by setting
-                        // its level to -1, and the parent's current edge moves past the edge that
-                        // led here. Backing out of the source ends the phase.
-                        level[node] = -1;
-                        if (depth != 0) {
-                            depth--;
-                            current[pathNodes[depth]] = next[pathEdges[depth]];
-                            continue;
-                        }
-                    }
-                    continue phase;
-                }
-            }
+            pushBlockingFlow();
         }
 
         int nodeCount = this.nodeCount;
@@ -184,6 +132,88 @@
             result[index] = level[index] >= 0 ? (byte) 1 : (byte) 0;
         }
         return result;
+    }
+
+    /**
+     * Pushes blocking flow along level-increasing paths with one depth-first search. The path is
+     * kept on explicit stacks: pathNodes[d] is the d-th node, pathEdges[d] is the edge leaving it,
+     * and pathFlow[d] is the smallest residual so far, starting at Integer.MAX_VALUE.
+     */
+    private void pushBlockingFlow() {
+        WriteLimiter budget = this.budget;
+        int sink = this.sink;
+        int[] next = this.edgeNext;
+        int[] residual = this.residual;
+        int[] to = this.edgeTo;
+        int[] level = this.level;
+        int[] current = this.currentEdge;
+        int[] pathNodes = this.pathNodes;
+        int[] pathEdges = this.pathEdges;
+        int[] pathFlow = this.pathFlow;
+        pathNodes[0] = source;
+        pathFlow[0] = Integer.MAX_VALUE;
+        int depth = 0;
+        while (depth >= 0) {
+            int node = pathNodes[depth];
+            if (node == sink) {
+                depth = augmentPath(depth);
+                continue;
+            }
+            // current[node] keeps where scanning stopped, so edges already found useless in this
+            // phase are not scanned again.
+            int edge = current[node];
+            while (edge != -1 && (residual[edge] == 0 || level[to[edge]] != level[node] + 1)) {
+                budget.limit(1L);
+                edge = next[edge];
+            }
+            current[node] = edge;
+            if (edge != -1) {
+                budget.limit(1L);
+                pathEdges[depth] = edge;
+                int nextDepth = depth + 1;
+                pathNodes[nextDepth] = to[edge];
+                pathFlow[nextDepth] = Math.min(pathFlow[depth], residual[edge]);
+                depth = nextDepth;
+                continue;
+            }
+            // A node with no usable edge left is cut out of the level graph by setting its level
+            // to -1, and the parent's current edge moves past the edge that led here. Backing out
+            // of the source ends the phase.
+            level[node] = -1;
+            depth--;
+            if (depth >= 0) {
+                current[pathNodes[depth]] = next[pathEdges[depth]];
+            }
+        }
+    }
+
+    /**
+     * Pushes flow along the stacked path of the given length and returns the depth to resume from,
+     * which is that of the node the first filled edge leaves. Example: source to a with residual 5,
+     * then a to sink with residual 3, gives flow 3. Each forward residual drops by 3 and each twin,
+     * found by flipping the low bit, gains 3. The search resumes at a, depth 1, with pathFlow 2.
+     */
+    private int augmentPath(int length) {
+        int[] residual = this.residual;
+        int[] pathFlow = this.pathFlow;
+        int flow = pathFlow[length];
+        // The flow equals the smallest residual on the path, so at least one edge is filled.
+        int resume = length;
+        for (int step = 0; step < length; step++) {
+            budget.limit(1L);
+            int pathEdge = pathEdges[step];
+            residual[pathEdge] -= flow;
+            residual[pathEdge ^ 1] += flow;
+            if (resume == length && residual[pathEdge] == 0) {
+                resume = step;
+            }
+        }
+        // Every edge before the resume point lost the same amount, so the minimums do as well.
+        // pathFlow[0] covers no edge and stays at Integer.MAX_VALUE.
+        for (int step = 1; step <= resume; step++) {
+            pathFlow[step] -= flow;
+        }
+        return resume;
     }
 
     /** Adds an edge and its reverse edge; the pair sits at indices differing only in the lowest bit. */
